The clock face always draws the current-time dot, so a dial showing a day other than today still points at the present hour. Callers should be able to turn that marker on and off. It should stay on by default so existing screens look the same.

Today `draw` checks each 15-degree slot against `currentTime` and draws the dot whenever `currentTime >= degree && currentTime < degree + 15`. Nothing else guards that check. The only way to keep the dot off is to feed `setCurrentTime` an angle outside every slot, such as a negative number. That depends on how the loop's bounds happen to work and is not a real option. ClockView always passes its computed angle plus 90, so the dot appears in every use.

I want a plain boolean flag, `showCurrentTime`, that defaults to true. It gets a setter and a getter, and the draw condition checks it first. I considered reusing `currentTime` with a sentinel value, but that would turn the field's documented meaning (a clock angle) into two meanings, and a caller could still hit it by accident. The setter calls `invalidate()` the same way `setCurrentTime` does. The marker does not affect `onMeasure`, which only reads the radius and the label bounds, so no layout request is needed. The header comment says a dot marks the current slot, so it needs a short qualifier to stay true.

Example: with `currentTime` at 100, the slot starting at 90 matches, and today a dot is drawn at the 6 position. With the flag left at true, that still happens. After `setShowCurrentTime(false)`, no slot draws a dot. Labels 24, 3, 6 and so on, and the tick lines on the other hours, are drawn exactly as before because their branch does not depend on the flag. Turning the flag back on shows the dot again without another call to `setCurrentTime`, because the stored angle is kept.

Edge cases are few. The flag is independent of the radius and of the time, and because `onMeasure` never reads it, the measured width that the activity test asserts stays the same. A test should check that a fresh face reports the marker as shown and that toggling it keeps `getMeasuredWidth()` unchanged. Where a shadow canvas allows it, the test should also check that no circle other than the dial is drawn while the marker is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour clock dial: a filled circle of the set radius, centred in the canvas clip, with
  * an hour position every 15 degrees. Hours at multiples of 45 degrees are drawn as numbers. The
- * other hours get short tick lines, and a dot marks the hour slot that contains the current time.
+ * other hours get short tick lines, and a dot marks the hour slot that contains the current time
+ * unless that marker is switched off.
  * The view measures itself as a square large enough for the circle plus room for the widest label.
  * Radius and current time are set from outside.
  */
@@ -38,6 +39,10 @@
 	 * it with each 15-degree slot.
 	 */
 	private float currentTime;
+	/**
+	 * Whether draw marks the slot holding the current time; true by default.
+	 */
+	private boolean showCurrentTime = true;
 	private int radius = 150;
 	private int textWidth, textHeight;
 
@@ -130,7 +135,7 @@
 			computePoint(tickStart, degree, radius, center.x, center.y);
 			// Example: currentTime 100 falls in the slot starting at 90, so the dot is drawn at
 			// the 6 position.
-			if (currentTime >= degree && currentTime < degree + 15)
+			if (showCurrentTime && currentTime >= degree && currentTime < degree + 15)
 				canvas.drawCircle(tickStart.x, tickStart.y, getContext().getResources().getDimensionPixelSize(R.dimen.timeCalendar_currentTimeRadius), currentTimePaint);
 
 			// Each 15 degrees is one hour, and the top position reads 24 rather than 0.
@@ -187,6 +192,18 @@
 	}
 
 	
+	public boolean isShowCurrentTime() {
+		return showCurrentTime;
+	}
+
+	
+	public void setShowCurrentTime(boolean showCurrentTime) {
+		this.showCurrentTime = showCurrentTime;
+		// Like the time itself, the marker does not affect the size, so a redraw is enough.
+		invalidate();
+	}
+
+	
 	public void setRadius(int radius) {
 		// No layout is requested here; ClockView calls requestLayout after changing the radius.
 		this.radius = radius;
